A binder that wants to know which row was clicked, long-clicked or ticked has to work it out itself. The click listeners receive only a view, `getItemPosition` can answer with no position, and the injector offers no checked listener at all.

Binders should be able to register click, long-click and checked listeners that are told the row's current adapter position. Events from a row without a position should never reach them, and such a long press should count as handled. Setting a checkbox's state while binding must not report a change. Existing setters must keep working as they do.

The interface covers the two halves of a row event but never joins them. `setOnClick` and `setOnLongClick` take the plain platform listeners, which know the view and nothing about the adapter. `getItemPosition` returns the holder's `bindingAdapterPosition` and is documented as something to read at click time. Every binder that cares about the row therefore has to capture the injector, ask for the position inside its listener, and remember that the answer can be `RecyclerView.NO_POSITION`. Nothing in the signatures reminds it of that last step.

Two mistakes follow easily. The first is reading the position while binding and closing over it. Take a row bound at position 2, with one item then inserted above it and no rebind: a captured value still says 2, while `getItemPosition` says 3 once the adapter has reported the insertion. The second is reading it at the right time without checking it. If the row has been removed and is tapped while it animates out, `getItemPosition` gives -1, and a list lookup with that index throws.

With the new setters, the first case calls the listener with 3 and the second does not call it at all. The position is read inside the platform listener, so it belongs to the moment of the event, and the comparison with `NO_POSITION` happens in one place per kind of event. That lets the listener types promise a usable position instead of asking each binder to test for it.

Checked changes need more care than clicks. `setChecked` only sets state, so a binder has to reach for the button itself to listen. On a reused row the listener from the previous binding is still attached when the new state goes in. If the old row was ticked and the new one is not, setting false fires that old listener during binding, and because the position is read live, it would probably be told the new row's position. The model would then record a change the user never made. So for this case I don't want a separate listener setter that depends on call order. `setRowChecked` takes the state and the listener together, detaches whatever was attached, sets the state, and attaches the new listener last. With the same example, false is set silently, and only a later change reports, with the position at that time.

I considered overloading `setOnClick` and `setOnLongClick` rather than choosing new names. A lambda might still resolve by its number of parameters, but `setOnClick(id, null)` would match two nullable interface types and stop compiling. That call is legal today, so distinct names are the safer route. The new listener types are fun interfaces like `ViewAction`, so binders can still pass lambdas.

The other decision is where the behaviour lives. `DelegatingViewInjector` and `ViewHolderInjector` both implement this interface, and new abstract members would break every concrete class among or below them that lacks an implementation. `getItemPosition` already has a body here, so I follow that and express the new setters through existing members: the click pair through `setOnClick` and `setOnLongClick`, the checked one through `applyAction`. A delegating injector then forwards them through the methods it already overrides. The price is that they return plain `ViewInjector`, so a chain that needs a subclass's own methods has to call those first. I still have to check that neither implementer already declares a member with one of the new names.

A null listener keeps a meaning. For the two click setters it becomes a null passed on to the existing setter, so it does whatever `setOnClick(id, null)` or `setOnLongClick(id, null)` does. For `setRowChecked` the state is still set and the button is left with no listener. Since the click setters use the same slot on the view as the plain ones, the later call wins when a binder uses both on one id, and the comment should say so.

A long press has to return something even when there is no row to report. I return true there. False would let the release arrive as an ordinary click, and if a layout has given the view a position by then, a user who held the row would get the tap action. The small cost is that the platform treats the press as handled, including its haptic feedback. When there is a position, the listener's own result is passed back untouched.

A missing id is already accounted for in the action type, whose `run` takes a nullable view, so `setRowChecked` uses safe calls and does nothing in that case. It expects the id to name a `CompoundButton`, which covers check boxes, switches and radio buttons. Any other view there is a binder mistake and fails with a cast error, which I prefer to ignoring it silently.

Tests should pin down that a click after an insertion reports the new position, that a holder with no position calls none of the three listeners, and that a long press in that state returns true. For the checkbox, binding true with one listener and then false with another should call neither, and a following toggle should reach only the second. The comments at the top and on `getItemPosition` should also point binders to the new setters.

@@ -1,7 +1,8 @@
 /*
  * Defines the chained, id-addressed operations a binder applies to one adapter row, plus accessors
  * for the row's holder, item view and view type. A binder writes one chained expression per row.
- * applyAction and findView cover anything the setters do not.
+ * setOnRowClick, setOnRowLongClick and setRowChecked also tell their listener the row's position
+ * at the time of the event. applyAction and findView cover anything the setters do not.
  */
 package app.viewbinding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,6 +29,22 @@
     }
 
     /**
+     * The Row listeners receive the row's adapter position as it is when the event arrives; they
+     * are not called while the row has none, so position is never RecyclerView.NO_POSITION.
+     */
+    fun interface RowClickListener {
+        fun onRowClick(view: View, position: Int)
+    }
+
+    fun interface RowLongClickListener {
+        fun onRowLongClick(view: View, position: Int): Boolean
+    }
+
+    fun interface RowCheckedListener {
+        fun onRowChecked(button: CompoundButton, checked: Boolean, position: Int)
+    }
+
+    /**
      * The holder this injector serves; getItemPosition reads its bindingAdapterPosition, which is
      * RecyclerView.NO_POSITION while the row has no adapter position.
      */
@@ -37,7 +55,8 @@
     fun getItemViewType(): Int
 
     /**
-     * The row's current position in the adapter, read when called (e.g. at click time).
+     * The row's current position in the adapter, read when called (e.g. at click time), so it can
+     * be RecyclerView.NO_POSITION; the setters taking a Row listener check for that themselves.
      */
     fun getItemPosition(): Int = getViewHolder().bindingAdapterPosition
 
@@ -54,7 +73,34 @@
     fun setBackgroundResource(id: Int, resId: Int): ViewInjector
     fun setBackground(id: Int, drawable: Drawable?): ViewInjector
     fun setChecked(id: Int, checked: Boolean): ViewInjector
+    /**
+     * Sets the state of a CompoundButton and its listener together. The listener of an earlier
+     * binding is detached first, so only changes made after this call are reported.
+     */
+    fun setRowChecked(id: Int, checked: Boolean, listener: RowCheckedListener?): ViewInjector =
+        applyAction(id, ViewAction<CompoundButton> { button ->
+            button?.setOnCheckedChangeListener(null)
+            button?.isChecked = checked
+            if (listener != null) {
+                button?.setOnCheckedChangeListener { view, isChecked ->
+                    val position = getItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowChecked(view, isChecked, position)
+                    }
+                }
+            }
+        })
     fun setOnClick(id: Int, listener: View.OnClickListener?): ViewInjector
+    /**
+     * Like setOnClick, with the row's position; both use the same listener slot of the view.
+     */
+    fun setOnRowClick(id: Int, listener: RowClickListener?): ViewInjector =
+        setOnClick(id, listener?.let { rowListener ->
+            View.OnClickListener { view ->
+                val position = getItemPosition()
+                if (position != RecyclerView.NO_POSITION) rowListener.onRowClick(view, position)
+            }
+        })
     fun disable(id: Int): ViewInjector
     fun enable(id: Int): ViewInjector
     fun setEnabled(id: Int, enabled: Boolean): ViewInjector
@@ -70,6 +116,17 @@
     fun <T : View> findView(id: Int): T?
     fun setLayoutManager(id: Int, manager: RecyclerView.LayoutManager?): ViewInjector
     fun setOnLongClick(id: Int, listener: View.OnLongClickListener?): ViewInjector
+    /**
+     * Like setOnLongClick, with the row's position; both use the same listener slot of the view.
+     * A press on a row without a position counts as handled, so no click follows it.
+     */
+    fun setOnRowLongClick(id: Int, listener: RowLongClickListener?): ViewInjector =
+        setOnLongClick(id, listener?.let { rowListener ->
+            View.OnLongClickListener { view ->
+                val position = getItemPosition()
+                position == RecyclerView.NO_POSITION || rowListener.onRowLongClick(view, position)
+            }
+        })
     fun setPressed(id: Int, pressed: Boolean): ViewInjector
     fun removeAllViews(id: Int): ViewInjector
     fun removeView(id: Int, view: View): ViewInjector
